The photo-day header test only covers one post under one day, so it cannot tell whether each post gets its own year or all posts share one. Posts filed under the same month and day can come from different years, and each post's header should show its own year. This needs a test.

The existing photo-day test builds an ImageAchieveClassModel from a day with recordDate "03月05日" and a single record. That record's add_time is noon on 2025-03-05 in the local zone. The test then checks that getRecordTimeFormat("yyyy.MM.dd") on that record gives "2025.03.05". Since recordDate has no year, this shows that the year comes from add_time. It cannot show whether the year is taken per record or once for the whole day. A parser could pick the year from the first record and apply it to every later record, and the test would still pass.

I want a separate case rather than a changed input for the current test, because the single-record check should stay as it is. The new test parses one day with two records under the same "03月05日". The first record uses 2025-03-05 noon and the second uses 2024-03-05 noon, both built with LocalDateTime and ZoneId.systemDefault() in the same way as the existing test. I keep the month and day identical to recordDate on purpose. That way the only thing that can differ between the two headers is the year, and the case does not depend on whether month and day are read from recordDate or from add_time.

The test asserts three things. The record list holds two entries, so a parser that drops the second record fails clearly instead of throwing on get(1). Record 0 formats as "2025.03.05". Record 1 formats as "2024.03.05". If the year is taken per record, the two headers come out as "2025.03.05" and "2024.03.05". If the year were shared across the day, the second header would wrongly read "2025.03.05", and the last assertion catches that. No Backend or phone state is involved, so the test needs no login or polling.

The class comment above the tests states that a photo day's header takes its year from the post time. I extend that sentence so it also says that two posts filed under the same day keep their own years.

@@ -2,8 +2,9 @@
  * Tests training posts against the in-process Backend on a screen 1600dp tall. A plan day opens
  * its posts, where a like is withdrawn, and the plan day's older posts carry a header built from
  * the plan name. The User tab's photo posts can be liked and deleted, and the weekly report loads
- * its H5 page. A photo day's header takes its year from the post time. Server changes are polled
- * with phone.until and then checked under the Backend lock.
+ * its H5 page. A photo day's header takes its year from the post time, and two posts filed under
+ * the same day keep their own years. Server changes are polled with phone.until and then checked
+ * under the Backend lock.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -124,4 +125,20 @@
         // recordDate.
         assertEquals("2025.03.05", day.recordList.get(0).getRecordTimeFormat("yyyy.MM.dd"));
     }
+
+    @Test
+    public void aPhotoDaysPostsKeepTheirOwnYears() throws Exception {
+        // Two posts filed under the same 03月05日, one year apart. Month and day match recordDate,
+        // so only the year can tell the two headers apart.
+        long later = LocalDateTime.of(2025, 3, 5, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long earlier = LocalDateTime.of(2024, 3, 5, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        ImageAchieveClassModel day = new ImageAchieveClassModel().paser(new JSONObject(
+                "{\"recordDate\":\"03月05日\",\"recordList\":["
+                        + "{\"achieveId\":\"9\",\"add_time\":\"" + later + "\",\"addTime\":\"12:00\"},"
+                        + "{\"achieveId\":\"8\",\"add_time\":\"" + earlier + "\",\"addTime\":\"12:00\"}]}"));
+        assertEquals(2, day.recordList.size());
+        // Each record's header prints the year of its own add_time, not one shared by the day.
+        assertEquals("2025.03.05", day.recordList.get(0).getRecordTimeFormat("yyyy.MM.dd"));
+        assertEquals("2024.03.05", day.recordList.get(1).getRecordTimeFormat("yyyy.MM.dd"));
+    }
 }
